Once a discover single resource or collection is cached, every later request for that id gets the held copy, even when the app knows it is out of date. Callers need a way to have one chosen card fetched afresh next time, without losing the other cached cards.

The class comment spells out the path both getters take: a cache hit answers synchronously, and only a miss queues a request whose non-null result is cached. Nothing in that path considers the age of an entry. The instance is shared across the process, so a card that has changed on the server keeps coming back in its old form until other ids push it out. The stream card view holder loads both kinds through this class, so a stale entry reaches the screen directly.

I want the caller to name the id that is out of date and have only that entry forgotten. Emptying both caches would be simpler, but it would make unrelated cards load again. A refresh flag on the getters would mean new signatures and would force whoever learns of the change to start a load with a callback and a lifecycle owner, even if no card is on screen. Dropping an entry needs only the id, and the getters stay as they are. Because single resources and collections have separate caches, each gets its own method; one shared method would drop a collection that merely happens to have the same number as a resource.

Take single resource 42, already cached. Today a request for 42 is answered at once with the held object, however often it is repeated. After removeDiscoverSingleResource(42), the next request is a miss, goes to the network and caches the new result, while collection 42 is still served from its own cache. Removing an id that was never cached, or 0, finds nothing and does nothing, so no check on the id is needed.

One limit deserves a comment: a request already queued at the moment of removal is not cancelled, and its result is cached when it succeeds. A test should pin down that removal causes a second request for that id only, that the other cache keeps its entry, and that removing an unknown id is harmless.

@@ -3,7 +3,8 @@
  * collections, in front of their network requests. Both getters take the same path. A null
  * callback makes the call a no-op and a non-positive id reports an error at once. A cache hit
  * answers synchronously, and a miss queues a request bound to the given lifecycle owner whose
- * non-null result is cached before being passed on.
+ * non-null result is cached before being passed on. An entry stays until the size limit pushes it
+ * out or a caller removes it by id, after which the next call for that id requests again.
  */
 package com.edmodo.androidlibrary.stream;
 
@@ -35,6 +36,22 @@
     private LruCache<Long, DiscoverCollection> mCollectionCache = new LruCache<>(5);
 
     private DiscoverStreamCardCache() {
+    }
+
+    /**
+     * Forgets the cached single resource with this id, if there is one, so that the next call for
+     * it requests it again. A request already queued is not cancelled and still fills the cache
+     * when it succeeds.
+     */
+    public void removeDiscoverSingleResource(long resourceId) {
+        mSingleResourceCache.remove(resourceId);
+    }
+
+    /**
+     * Same for a collection; a single resource with the same id stays cached.
+     */
+    public void removeDiscoverCollection(long collectionId) {
+        mCollectionCache.remove(collectionId);
     }
 
 
